The factory reset test can pass without the reset having done anything. It renames a zone, resets the panel and looks for Living room, but it never checks that the new name reached the zone list, so a lost rename looks just like a working reset. Its wait for the success toast would also accept one shown earlier. Please make the test prove the rename first and the reset's own answer afterwards. Also cover two behaviours nothing here pins: a reset after two renames returns the first name, and cancelling the reset dialog keeps the rename.

The reset test rests on one final check: after the reset, a newly opened zone list contains Living room. That name is also what the zone carries before anything happens, as the comment above the check says. So the check only means something if the zone held another name just before the reset, and the present code takes that on trust.

What it relies on is the zone screen finishing. The test waits for zone::isFinishing to turn true, closes the zone list and goes straight to the settings screen. A finishing screen shows that the screen believes it is done. It does not show that the panel stored Den, or that a newly loaded list would display it.

Suppose the save is dropped and the screen finishes anyway. Under the present lines the zone is still Living room, the reset is confirmed, the toast appears, and the last wait finds Living room and passes. The same happens if the reset is answered with success and changes nothing, provided the rename was lost too. With the new lines, a freshly opened list is expected to show Den right after the save, so the dropped save fails there, before the reset is even opened.

In the healthy run the values are simple. The list shows Living room and no Den, the value STR,3|Den goes back to the zone screen, a fresh list shows Den and no Living room, and after the confirmed reset a third list shows Living room and no Den. Today only the last positive half of that sequence is asserted.

The toast is the second soft spot. ShadowToast.showedToast answers whether a text is among the toasts recorded so far, not whether it is the newest. The test waits for the text of all_ctrl_success, a general wording that the zone screen probably uses for its own save as well. If it does, the wait after confirming the reset is satisfied at once by the rename's toast, and the zone list may be read before the reset is answered. I therefore clear the recorded toasts with ShadowToast.reset() just before pressing the positive button, so whatever satisfies the wait comes after the confirmation. If the zone screen turns out to show another text, clearing costs nothing.

I considered comparing toast counts instead, or only looking at the latest toast's text. Both need more bookkeeping, and the latest text has the same problem when two toasts read alike. Clearing the record is the plainest way to say that only toasts from here on count.

The behaviour most worth adding is the difference between the first name and the previous one. The comment on the existing test promises what the panel held first, but a single rename cannot tell that apart from an undo of the last change. Renaming Living room to Den and then Den to Gym separates them: an undo would leave Den, while a real factory reset gives Living room. The expected list in that case shows Living room and no Gym, and since the wait is for Living room itself, a zone put back to Den fails it.

The other missing behaviour is the dialog's purpose. A confirmation is only worth having if backing out leaves the panel alone, and the present test always presses the positive button. The new case renames to Den, opens the reset dialog, cancels it, checks that it is no longer showing, and then expects a fresh list with Den and without Living room. If the reset were sent as soon as the row is tapped, the existing flow would never notice, whereas this case should.

For backing out I use cancel() on the dialog rather than pressing the negative button. Whether the dialog has a negative button, and what it does, would have to be checked in the settings screen, while cancelling is something every Android dialog supports. I do not also wait for the absence of a success toast: that would spend the whole of ANSWER_MS on every run, and the zone name is the outcome a user cares about.

Three tests now need the same steps, so copying the long body is not attractive. I split the existing body where its stages already fall: logging in, renaming the zone, opening the reset dialog, confirming it, and reading the zone list. Each stage keeps its lines and its comments, with the test methods above them reading as short sequences. The dialog stage stops before answering, because one caller confirms and the other cancels, and its comment has to change to say so. It also checks that the dialog is really showing, since both callers depend on that.

The rename stage takes the name expected beforehand and the name to give. It checks the old name is present and the new one absent before tapping the row. That guards the starting point: if a name were left over from an earlier test, the failure would appear at the start and not as a puzzling result after the reset. After the save it opens a fresh list and checks the opposite, and that is the missing proof. Because the check belongs to the rename itself, the second rename in the two-step case is proved in the same way.

The value under PARA needs some care. Today it is the literal STR,3|Den, and the 3 may be the length of the name or a code for something else. That format belongs to the edit screen, and I do not want a test to guess at it. Den and Gym are both three letters long, so keeping the prefix as it is and appending the name is right under either reading. I note the three-letter limit on the helper so nobody passes a longer name without checking what the number means.

For the check on the zone list I wait for the expected name first and only then assert that the other one is gone. Asserting absence straight away could pass on a list that has not loaded that row yet. Waiting for the positive half first avoids this, since the row that now shows the expected name is the one that would have shown the other. Each list opened for such a check is finished afterwards, so the next one has to load its names again, as the present code already intends when it closes its first list.

No existing check is loosened. The login wait, the finishing wait, the success toast and the final Living room check all remain, and the original test keeps its name and meaning. The opening comment speaks of two flows and describes the first as ending in the first name, which is no longer the full story, so it needs rewording. The extra cost is a few more screens per reset test, a fair price for a test that can actually fail when the reset does nothing.

@@ -1,13 +1,15 @@
 /*
- * Drives two settings flows end to end, with a server started before each test and closed after
- * it. The first logs in, renames a zone through the zone screens, resets the panel from its
- * settings list, and checks that the zone list shows the first name again. The second asks a host
- * for a firmware update twice and expects the latest-version toast the second time. Screens are
+ * Drives the settings flows end to end, with a server started before each test and closed after
+ * it. The reset tests log in, rename a zone through the zone screens, open the factory reset from
+ * the panel's settings list, and check which name the zone list shows afterwards: the first one
+ * when the reset is confirmed, the new one when its dialog is cancelled. The update test asks a
+ * host for a firmware update twice and expects the latest-version toast the second time. Screens are
  * either built directly with the panel's id and type extras or taken from the activity the
  * previous screen started.
  */
 package com.activity.hebi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,51 @@
     /** A factory reset brings back what the panel held first: a renamed zone gets its old name. */
     @Test
     public void aFactoryResetRestoresTheFirstValues() throws Exception {
+        logInToMain();
+        renameZone("Living room", "Den");
+        resetPanel();
+        assertZoneName("Living room", "Den");
+    }
+
+    /** After two renames the reset goes back to the first name, not to the one in between. */
+    @Test
+    public void aFactoryResetAfterTwoRenamesRestoresTheFirst() throws Exception {
+        logInToMain();
+        renameZone("Living room", "Den");
+        renameZone("Den", "Gym");
+        resetPanel();
+        assertZoneName("Living room", "Gym");
+    }
+
+    /** Opening the factory reset and backing out of its dialog leaves the panel as it was. */
+    @Test
+    public void cancellingTheFactoryResetKeepsTheRename() throws Exception {
+        logInToMain();
+        renameZone("Living room", "Den");
+        HbSettingActivity setting = openResetDialog();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        setting.finish();
+        assertZoneName("Den", "Living room");
+    }
+
+    private static void logInToMain() throws Exception {
         MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
         StandInRun.logIn(login, "demo", "demo123");
         // Login must reach the main screen before any panel screen is built, and it is allowed up
         // to 60000 ms.
         assertNotNull(StandInRun.waitForScreen(login, MaMainActivity.class, 60000));
+    }
+
+    /**
+     * Renames the second zone through its screens and checks that a fresh zone list shows it. The
+     * new name must have three letters, because the value handed back keeps its prefix as it is.
+     */
+    private static void renameZone(String strOld, String strNew) throws Exception {
         SettingZoneAreaActivity zones = openZones();
+        // The old name has to be there first, or the checks after the rename would prove nothing.
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(zones).contains(strOld), StandInRun.ANSWER_MS));
+        assertFalse(StandInRun.visibleTexts(zones).contains(strNew));
         ((ListView) zones.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
         // Tapping the second zone row starts that zone's detail screen, and startNext hands back
         // the started activity so the test can drive it.
@@ -69,7 +110,7 @@
         // The edit screen the tap started is never run. Its result is fed straight back as
         // RESULT_OK, with the edited value under PARA.
         shadowOf(zone).receiveResult(shadowOf(zone).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("PARA", "STR,3|Den"));
+                new Intent().putExtra("PARA", "STR,3|" + strNew));
         zone.findViewById(R.id.btn_right).performClick();
         // The zone screen finishes after saving, so the test treats isFinishing turning true as
         // the rename being stored.
@@ -77,7 +118,12 @@
         // Closing the first zone list means the later openZones builds a fresh screen that has to
         // load the names again.
         zones.finish();
-
+        // A finished screen alone does not show that the panel took the name; a fresh list does.
+        assertZoneName(strNew, strOld);
+    }
+
+    /** Opens the panel's settings and taps the factory reset, leaving its dialog unanswered. */
+    private static HbSettingActivity openResetDialog() {
         // These are the same device id and type extras that openZones uses, so the settings screen
         // addresses the same panel.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HbSettingActivity.class);
@@ -85,20 +131,33 @@
         intent.putExtra("IT_DEV_TYPE", 0x60000100L);
         HbSettingActivity setting = Robolectric.buildActivity(HbSettingActivity.class, intent).setup().get();
         ListView list = (ListView) setting.findViewById(R.id.lv_setting);
-        // Taps the row two from the end of the settings list, which this test uses as the factory
-        // reset entry, and then confirms the dialog it raises.
+        // Taps the row two from the end of the settings list, which these tests use as the factory
+        // reset entry. The caller confirms or cancels the dialog it raises.
         list.performItemClick(null, list.getAdapter().getCount() - 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return setting;
+    }
+
+    /** Runs the factory reset to its end: confirms the dialog and waits for the success toast. */
+    private static void resetPanel() throws InterruptedException {
+        HbSettingActivity setting = openResetDialog();
+        // Toasts from before the reset are dropped, so that none of them can pass for its answer.
+        ShadowToast.reset();
+        positive().performClick();
         String strSuccess = setting.getString(R.string.all_ctrl_success);
         // The success toast marks the reset as answered, so the zones are only checked after it
         // appears.
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strSuccess), StandInRun.ANSWER_MS));
         setting.finish();
-
+    }
+
+    /** Opens a fresh zone list and checks that it shows the one name and no longer the other. */
+    private static void assertZoneName(String strShown, String strGone) throws InterruptedException {
         SettingZoneAreaActivity again = openZones();
-        // Living room is the zone's name before the rename, and it shows again only if the reset
-        // brought it back.
-        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).contains("Living room"), StandInRun.ANSWER_MS));
+        // The wait comes first: a row that has not loaded yet would also lack the other name.
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).contains(strShown), StandInRun.ANSWER_MS));
+        assertFalse(StandInRun.visibleTexts(again).contains(strGone));
+        again.finish();
     }
 
     /** The wet-hand host's settings, Device update: update now, the host says it is updating, then it is the latest. */
